The range settings for the three dependent variables appear in the wrong order in the plot options. The first variable's range comes first, then the third, then the second, so with the default names the ranges read x, z, y. The derivative, initial-value and step boxes all run x, y, z, so a user who scans the form expects the ranges in that order too and can easily type a y bound into the z slot. The range panels should follow the same first, second, third order as the rest of the form. Nothing else about the form or its input should change.

Every other group in this form lists the dependent variables in the same order. The three derivative boxes go into q as function1Box, function2Box, function3Box. The initial values go into s as xInitBox, yInitBox, zInitBox. The step counts go into v1 as xStepsBox, yStepsBox, zStepsBox. The range panels in plotOptionsPanel are the one exception.

The cause is a naming mix-up in addComponents. Three beveled panels are built there. The one called zbox holds depVar3Box with zMinBox and zMaxBox, which is right. The one called ybox holds depVar1Box with xMinBox and xMaxBox. The one called xbox holds depVar2Box with yMinBox and yMaxBox. The panels are then added as ybox, zbox, xbox. Read by name, that looks like y, z, x. Read by content, it is the first variable, then the third, then the second. The comment above the block describes this accurately, but describing it does not make it right. The t-range panel from createMinMaxDomainsBox is added after these three and stays last.

Take the defaults. The dependent names are x, y and z, and each range is -1.0 to 1.0. Today plotOptionsPanel shows x from -1.0 to 1.0, then z from -1.0 to 1.0, then y from -1.0 to 1.0, then t from 0.0 to 2*pi. Now rename the dependent variables to u, v, w. setVariables changes the min-box labels to "u: from", "v: from" and "w: from", and the depVar boxes show the names as typed, so the panels read u, w, v. With equal default ranges the mismatch is hard to see. Once a user wants something like y from -5 to 5, it is easy to type that into the second panel, which is really the z range. getInput then reads those boxes as ZMIN and ZMAX, and the field is drawn over the wrong box.

The fix is to give each panel a name that matches its content and to add them in the natural order. xbox will hold depVar1Box with xMinBox and xMaxBox. ybox will hold depVar2Box with yMinBox and yMaxBox. zbox will hold depVar3Box with zMinBox and zMaxBox. plotOptionsPanel will receive xbox, ybox, zbox, followed by the unchanged t-range panel. After that, the default form shows x, y, z, t, and after renaming to u, v, w it shows u, v, w, t, which matches the derivative labels "du/dt=", "dv/dt=", "dw/dt=" that setVariables produces.

A smaller fix is possible: keep the panel-building code and only reorder the three add calls to ybox, xbox, zbox. That gives the right order on screen, but a variable called ybox would still hold the x range and xbox the y range. The same slip would likely happen again the next time someone touches this block. Renaming the locals to match their contents costs nothing outside addComponents, because all three are local variables.

I also considered replacing the three hand-built panels with createMinMaxDomainsBox, which already wraps indVarBox, tMinBox and tMaxBox for the t-range. That would be shorter. But that helper probably builds its panel differently from these three, perhaps with a different layout or tooltip. Switching would change how the range panels look, not just their order, and I want only the order to change. So the explicit panels stay as they are, with the same GridLayout(2,1), the same FlowLayout subpanel, the same "Set the range" tooltip and the same setOpaque(false) on the subpanel. Each just gets the right name and is built in order.

The comment above the block has to be rewritten. Right now it states that ybox holds the first variable and that the panels are added as ybox, zbox, xbox. Both statements become false. The new comment will say which variable and range each panel holds, that they go into plotOptionsPanel as xbox, ybox, zbox, and that this matches the derivative, initial-value and step groups.

The rest of the file does not depend on these panels. getInput reads xMinBox, xMaxBox and the others directly, so XMIN through ZMAX keep their values and keys. setVariables relabels the min boxes and derivative boxes, not the panels. addListeners attaches caret listeners to the depVar boxes themselves, and those boxes are still added exactly once, each to its own range panel. No widget moves between panels and none is added twice. Only the order of three children in plotOptionsPanel changes, and only the local names of the range panels change.

There are some edge cases. If plotOptionsPanel uses a layout that places children by index, such as a FlowLayout or GridLayout, the new order is the one shown on screen. That is probably how InputPanel sets it up. If a subclass or InputPanel itself later looks up plotOptionsPanel's children by index, the panel at index 1 would now be the y range instead of the z range. Nothing in this file does that, and I doubt anything else does, but I'll check before relying on it. The t-range panel stays at index 3 either way.

ODEvf3DTool builds this panel with a plain new ODEvf3DInput() and passes it to its superclass. That call does not change. The tool still gets the same map from getInput, the same Point3D from the initial-value button, and the same clearing behaviour from the plot and clear buttons.

A test would build the panel, call addComponents, and check that the first three children of plotOptionsPanel contain depVar1Box, depVar2Box and depVar3Box in that order, each alongside its own min and max boxes: xMinBox with depVar1Box, yMinBox with depVar2Box, zMinBox with depVar3Box. It should also confirm that the fourth child is still the t-range panel. plotOptionsPanel is probably a protected field of InputPanel, so a test in the same package can reach it. The box fields themselves are private, so the test would have to identify them by their default text, such as "x" in the first dependent box and "-1.0" in each min box, or by reflection.

@@ -144,9 +144,27 @@
     defaultTopPanel.add(clearButton);
 
 
-    // ybox holds the first dependent variable with the x range, zbox the third with the z range,
-    // and xbox the second with the y range. They are added to plotOptionsPanel in the order ybox,
-    // zbox, xbox.
+    // xbox holds the first dependent variable with the x range, ybox the second with the y range,
+    // and zbox the third with the z range. They are added to plotOptionsPanel in the order xbox,
+    // ybox, zbox, matching the derivative, initial-value and step boxes.
+    JPanel xbox = createBeveledPanel(new GridLayout(2,1));
+    JPanel xsubbox = new JPanel(new FlowLayout());
+    xbox.add(depVar1Box);
+    xsubbox.add (xMinBox);
+    xsubbox.add (xMaxBox);
+    xbox.add(xsubbox);
+    xbox.setToolTipText("Set the range");
+    xsubbox.setOpaque(false);
+
+    JPanel ybox = createBeveledPanel(new GridLayout(2,1));
+    JPanel ysubbox = new JPanel(new FlowLayout());
+    ybox.add(depVar2Box);
+    ysubbox.add (yMinBox);
+    ysubbox.add (yMaxBox);
+    ybox.add(ysubbox);
+    ybox.setToolTipText("Set the range");
+    ysubbox.setOpaque(false);
+
     JPanel zbox = createBeveledPanel(new GridLayout(2,1));
     JPanel zsubbox = new JPanel(new FlowLayout());
     zbox.add(depVar3Box);
@@ -155,24 +173,6 @@
     zbox.add(zsubbox);
     zbox.setToolTipText("Set the range");
     zsubbox.setOpaque(false);
-
-    JPanel ybox = createBeveledPanel(new GridLayout(2,1));
-    JPanel ysubbox = new JPanel(new FlowLayout());
-    ybox.add(depVar1Box);
-    ysubbox.add (xMinBox);
-    ysubbox.add (xMaxBox);
-    ybox.add(ysubbox);
-    ybox.setToolTipText("Set the range");
-    ysubbox.setOpaque(false);
-
-    JPanel xbox = createBeveledPanel(new GridLayout(2,1));
-    JPanel xsubbox = new JPanel(new FlowLayout());
-    xbox.add(depVar2Box);
-    xsubbox.add (yMinBox);
-    xsubbox.add (yMaxBox);
-    xbox.add(xsubbox);
-    xbox.setToolTipText("Set the range");
-    xsubbox.setOpaque(false);
 
     JPanel u = new JPanel();
     // v1 stacks the three step-count boxes, and wbox pairs the field-type chooser with the
@@ -188,9 +188,9 @@
     wbox.add(u);
     wbox.add(lineColorBox);
 
+    plotOptionsPanel.add(xbox);
     plotOptionsPanel.add(ybox);
     plotOptionsPanel.add(zbox);
-    plotOptionsPanel.add(xbox);
     plotOptionsPanel.add(createMinMaxDomainsBox (indVarBox, tMinBox,tMaxBox));
 
     JPanel wbox2 = createBeveledPanel(new GridLayout(3,1));
